The skill row binding in UserSkillAdapter is harder to follow than its job deserves. The adapter keeps the views of whichever row was bound last as its own state, although they matter only while a row is being bound. Each bind also asks for the same skill picture twice with different fallback values, and the code that opens the order screen is buried inside the binding. Please tidy this up so that a row requests its picture once, with the default head image as the fallback. Row texts, the order button and what the order screen receives must stay as they are.

The adapter has four private view fields, ivSkill, tvSkillName, tvPrice and tvPlaceOrder, and convert assigns all of them from the holder every time it runs. One adapter serves many rows, so these fields never describe the adapter itself. After binding row 0 and then row 1 they refer to row 1's views, and nothing in the field declarations warns about that. The header comment has to explain the effect, which is a good sign that the state sits in the wrong place.

Nothing in the binding needs a view to outlive the call. The click handler uses item, position and mContext, not the view fields, so the lookups can become local variables in convert. That removes the last-bound-row trap altogether. The fields are private, so no other class can be reading them directly, and the header sentence about them has to go because it would no longer be true.

The second awkward spot is the picture. convert calls ImageLoadUtil.loadRectBig for ivSkill with item.pic and -1, sets the texts, and then calls it again for the same view and the same picture with R.drawable.ic_default_head. The third argument is probably the placeholder or error image. Since the second call targets the same view, it is most likely the one that decides what the row ends up showing, and the first is leftover work repeated on every bind.

I keep the call with the default head image and drop the one with -1. Keeping -1 instead would lose a real drawable as the fallback, which is a worse row for a skill whose picture is missing or slow. I put the surviving call where the first one stands, ahead of the texts, so the binding reads picture, name, price. The texts do not depend on the picture call, so this order should not matter to the result. What could differ is a brief intermediate state caused by the -1 request; that depends on the loader and is worth a quick look on a device.

Take an item with pic "a.png", name "Chess", price 20 and unit 小时, bound at position 2. Today that bind issues loadRectBig with "a.png" and -1, then loadRectBig with "a.png" and the default head drawable. Afterwards it issues only the second of those. The name is still "Chess" and the price text is still 20钻石/小时, because those statements keep their inputs and their format.

The third piece is the click handler. Its lambda builds an Intent, adds three extras and starts PlaceOrderActivity, all in the middle of the view binding. I move that body into a private method, openPlaceOrder, taking the item and the position, and leave a one-line lambda behind. For the example above, a tap still sends the item under "UserSkillResponseItem", the profile screen's mUserInfoResult under "UserInfo" and 2 under "isCheckPos". Those keys are what the order screen presumably reads, so they must stay letter for letter.

The timing of the handler deserves care. mContext and mUserInfoResult are read when the button is tapped, not when the row is bound. Calling the method from inside the lambda keeps it that way, so user info that arrives after binding is still picked up. The cast to UserProfileActivity also stays inside the tap, so a different host still fails at that moment and not earlier. I carry the comment about that cast along with the line it explains. Passing the user info in from convert would look tidier but would freeze an older value, so I avoid it.

I leave two things alone on purpose. A null item still skips all the row's setters, so a recycled row keeps what an earlier bind gave it, and the existing comment about that stays accurate. The isMe check still only hides the button and never shows it again, which is sound because the flag is final. UserProfileSkillFragment creates the adapter with new UserSkillAdapter(isMe), and neither the constructor nor the signature of convert needs to move for this.

A test should bind one item and check that the picture is requested exactly once, with the default head drawable, and that the name and price texts match the example. It should then tap the button inside a UserProfileActivity and check the target activity and all three extras, ideally after changing mUserInfoResult between bind and tap to pin the late read. Binding two rows and tapping the first one should still deliver the first row's item and position, and with isMe true the button should be GONE.

@@ -1,9 +1,8 @@
 /*
  * Binds each skill of a user into a row that shows its picture, name and price, and wires the
  * row's order button to open the order screen. The button passes along that skill, the hosting
- * profile screen's user info and the row position. The view fields are reassigned on every bind,
- * so they point at the row bound last. The isMe flag, fixed at construction, hides the order
- * button.
+ * profile screen's user info and the row position. The isMe flag, fixed at construction, hides
+ * the order button.
  */
 package com.yx.paopao.adapter;
 
@@ -26,10 +25,6 @@
 
 public class UserSkillAdapter extends BaseBindAdapter<UserSkillListResponse.UserSkillResponse> {
 
-    private ImageView ivSkill;
-    private TextView tvSkillName;
-    private TextView tvPrice;
-    private TextView tvPlaceOrder;
     /**
      * Set once in the constructor. When true, the order button is hidden on every row bound with a
      * non-null item.
@@ -45,31 +40,21 @@
 
     @Override
     public void convert(BaseViewHolder holder, UserSkillListResponse.UserSkillResponse item, int position) {
-        tvPlaceOrder = holder.findViewById(R.id.tv_place_order);
-        ivSkill = holder.findViewById(R.id.iv_skill);
-        tvSkillName = holder.findViewById(R.id.tv_skill_name);
-        tvPrice = holder.findViewById(R.id.tv_price);
+        TextView tvPlaceOrder = holder.findViewById(R.id.tv_place_order);
+        ImageView ivSkill = holder.findViewById(R.id.iv_skill);
+        TextView tvSkillName = holder.findViewById(R.id.tv_skill_name);
+        TextView tvPrice = holder.findViewById(R.id.tv_price);
         // A null item leaves the row's views and any click listener exactly as an earlier bind set
         // them.
         if(item != null){
-            tvPlaceOrder.setOnClickListener( v ->{
-                    Intent intent = new Intent(mContext,PlaceOrderActivity.class);
-                    intent.putExtra("UserSkillResponseItem",item);
-                    // The cast requires the adapter's context to be a UserProfileActivity; any
-                    // other host throws ClassCastException when the button is tapped.
-                    intent.putExtra("UserInfo",((UserProfileActivity)mContext).mUserInfoResult);
-                    intent.putExtra("isCheckPos",position);
-                    mContext.startActivity(intent);
+            tvPlaceOrder.setOnClickListener(v -> openPlaceOrder(item, position));
 
-            });
-
-            ImageLoadUtil.loadRectBig(ivSkill,item.pic,-1);
+            ImageLoadUtil.loadRectBig(ivSkill,item.pic,R.drawable.ic_default_head);
             tvSkillName.setText(item.name);
             // The price text is the price, the fixed diamond label and the unit, e.g. price 20 and
             // unit 小时 give 20钻石/小时.
             tvPrice.setText(item.price + "钻石/"+item.unit);
 
-            ImageLoadUtil.loadRectBig(ivSkill,item.pic,R.drawable.ic_default_head);
             // This only ever hides the button and never shows it again, so the flag must stay
             // constant for the adapter's lifetime.
             if(isMe){
@@ -78,4 +63,18 @@
         }
     }
 
+    /**
+     * Opens the order screen for the tapped skill. The user info is read from the hosting profile
+     * screen at the time of the tap.
+     */
+    private void openPlaceOrder(UserSkillListResponse.UserSkillResponse item, int position) {
+        Intent intent = new Intent(mContext,PlaceOrderActivity.class);
+        intent.putExtra("UserSkillResponseItem",item);
+        // The cast requires the adapter's context to be a UserProfileActivity; any other host
+        // throws ClassCastException when the button is tapped.
+        intent.putExtra("UserInfo",((UserProfileActivity)mContext).mUserInfoResult);
+        intent.putExtra("isCheckPos",position);
+        mContext.startActivity(intent);
+    }
+
 }
